On the question form, a user may pick at most three option tags. Once three are chosen, the remaining tags look exactly as selectable as before, and the user only learns of the limit by tapping one and getting the toast.

Make the limit visible. While three tags are selected, the unselected ones should look faded, and they should return to normal as soon as one is deselected. This must also hold when the form opens with earlier choices already filled in. Tapping a faded tag should still show the existing toast, and the limit itself stays at three.

The limit of three lives only in `checkMaxItem`, which counts the entries of `tags` whose `isSelect` is 1 and shows a toast when that count is 3. It runs at the moment of a tap that would select something. Nothing else on the screen reacts to the count, so a tag that can no longer be chosen looks the same as one that can. The user finds out by failing, which is a poor way to present a fixed rule.

The cause is that styling is purely local. `changTextSelect` restyles the one view that was tapped and updates the one `PickerEntity` behind it. Reaching the limit, however, changes the meaning of every other tag, and no code walks over those views. I need a step that looks at all tag views together, and it has to run after every change to the selection.

To reach the views I keep a list, `tipViews`, which `createTips` fills just before it returns. The alternative is to iterate the children of `flexboxLayout_price`, but that assumes the layout holds nothing except these tags, and I would have to check that first. With my own list, only views made by `createTips` can be faded. Each view already carries its selected state in `view.tag`, so I need no extra mapping from view to entity.

For the look I use `alpha`: 0.4 for an unselected tag while the limit is reached, and 1 in every other case. That leaves the two existing backgrounds and text colours alone and needs no new drawable. Disabling the views would be the other obvious option, but a disabled view does not fire its click listener, so the toast explaining the limit would disappear. A faded tag therefore stays clickable, and a tap on it still goes through `checkMaxItem` and is refused with the same text.

The refusal and the fading must agree on when the limit is reached, so both ask the same function, `isTagFull`, which compares the selected count with `maxTagNum`. I keep the equality comparison instead of changing it to "at least". Taps cannot push the count past three, because the next selection is refused at three. If a passed-in list somehow held four selected tags, further taps would be accepted as they are today, and nothing would be faded, so the display would still match the behaviour.

`changTextSelect` needs some tidying for this. It currently has a separate branch for a null `view.tag`, which repeats the selecting code and returns early, followed by a second path for true and false. Refreshing would have to be called in both. Since null and false both mean unselected, I read the state as `view.tag == true` and let the remaining if/else handle it. The first tap on a fresh tag then takes the same route as a later one: the limit check, the selected background, white text, `isSelect` set to 1 and `view.tag` set to true. The refresh comes once at the end, after the entity and the view tag have both been updated, which matters because it reads both.

The initial display needs the same refresh. When an `AskEntity` is passed in, its list can already contain three selected entries, so fading only after a tap would leave the form misleading until the user touched something. I refresh once all the tags have been added. I do the same after the fetched options are added. A fresh list probably has nothing selected, but calling it there means neither path depends on that assumption.

Take five tags A to E, with A, B and C selected when the form opens. Today all five are drawn at full opacity, and tapping D makes `checkMaxItem` count 3, show the toast and return false. With the new code the count is again 3, so `isTagFull` is true: A, B and C have a true view tag and stay at 1, while D and E have a null tag and go to 0.4. Tapping D still gives the toast and changes nothing.

If the user then taps A, its `isSelect` becomes 0 and its view tag becomes false. Today only A changes its look. With the new code the count is now 2, so the refresh sets every view back to 1. Tapping D next is accepted, the count returns to 3, and A and E fade. A has a false tag and E a null one, which is why the comparison has to treat the two alike.

A test should pin down those transitions: no fading at two selected, fading of exactly the unselected tags at three, and full opacity again after one is deselected. It should also open the form with three preselected tags and check the opacity before any tap, and confirm that tapping a faded tag leaves its `isSelect` unchanged. A form with exactly three tags, all selected, is worth one more case, since nothing should be faded there.

@@ -53,20 +53,41 @@
      */
     private var lastCount = 0
     private var tags = arrayListOf<PickerEntity>()
-
-    /**
-     * Counts the selected tags and refuses a new selection once three are selected: two selected
-     * returns true, three shows a toast and returns false. Callers invoke it only before
-     * selecting, so deselecting is never blocked.
+    private val maxTagNum = 3//最多可选的标签数
+    /**
+     * Every tag view made by createTips, so that refreshTips can restyle all of them together.
+     */
+    private val tipViews = arrayListOf<TextView>()
+    /**
+     * Opacity of an unselected tag while the limit is reached.
+     */
+    private val fadedAlpha = 0.4F
+
+    /**
+     * Tells whether maxTagNum tags are selected, so that no further one can be.
+     */
+    private fun isTagFull(): Boolean {
+        return tags.count { it.isSelect == 1 } == maxTagNum
+    }
+
+    /**
+     * Fades the unselected tags while the limit is reached and restores them otherwise. Faded
+     * tags stay clickable, so that tapping one still shows the toast from checkMaxItem.
+     */
+    private fun refreshTips() {
+        val full = isTagFull()
+        tipViews.forEach {
+            it.alpha = if (full && it.tag != true) fadedAlpha else 1F
+        }
+    }
+
+    /**
+     * Refuses a new selection once three tags are selected: two selected returns true, three
+     * shows a toast and returns false. Callers invoke it only before selecting, so deselecting
+     * is never blocked.
      */
     private fun checkMaxItem(): Boolean {
-        var size = 0
-        tags.forEach {
-            if (it.isSelect == 1) {
-                size++
-            }
-        }
-        if (size == 3) {
+        if (isTagFull()) {
             UIToast.show(activity, "最多选择三项～")
             return false
         }
@@ -119,6 +140,8 @@
             tags.forEach {
                 findViewById<ViewGroup>(R.id.flexboxLayout_price).addView(createTips(it))
             }
+            // The passed-in choices may already reach the limit.
+            refreshTips()
             // Returning here skips the network request when an entity was passed in.
             return
         }
@@ -143,6 +166,7 @@
                     tags.forEach {
                         findViewById<ViewGroup>(R.id.flexboxLayout_price).addView(createTips(it))
                     }
+                    refreshTips()
                 }
 
                 override fun onComplete(status: Int) {
@@ -215,6 +239,7 @@
         view.setOnClickListener {
             changTextSelect(view,entity)
         }
+        tipViews.add(view)
         return view
     }
 
@@ -224,18 +249,7 @@
      * change together.
      */
     private fun changTextSelect(view: TextView, tips : PickerEntity) {
-        val tag = view.tag
-        if (tag == null) {
-            if (!checkMaxItem()) {
-                return
-            }
-            view.tag = true
-            view.setBackgroundResource(R.drawable.btn_university_author_follow)
-            view.setTextColor(-0x1)
-            tips.isSelect=1
-            return
-        }
-        val selected = tag as Boolean
+        val selected = view.tag == true
         if (!selected) {
             if (!checkMaxItem()) {
                 return
@@ -250,5 +264,7 @@
         }
         // Flips the stored state so the next tap reverses this one.
         view.tag = !selected
+        // Reads isSelect and the view tags, so it has to come after both are updated.
+        refreshTips()
     }
 }
